The closing screen of the tutorial treats its two buttons as the only ways out. Someone who leaves with the system back key gets the platform's default closing animation instead of the fade, and no analytics event says how they left. The tutorial figures therefore show a screen view with no exit after it. Back should count as choosing to go on to the personal space: it should record the same event as that button and close with the same fade. The launching screen must keep receiving the result it gets today from every exit, and both buttons must behave as they do now.

The closing screen has two exits of its own. buttonDiscoverTutoClicked tags Action.ACCEDER_ESPACE, finishes and applies the fade. buttonPassTutoClicked tags Action.REVOIR_TUTORIEL with "remerciements", sets RESULT_REVOIR_TUTO, finishes and applies the same fade. The class comment likewise counts two exits. The system back key is a third way out that this class never handles, so it falls through to the inherited behaviour, which probably just finishes the activity.

That leaves two gaps. The event is tagged inside the button methods, so leaving with back tags neither ACCEDER_ESPACE nor REVOIR_TUTORIEL, and whoever reads the tutorial figures cannot tell such a user from one whose app was killed on this screen. The fade is also requested only inside those methods, through overridePendingTransition right after finish, so back closes with the platform's default transition and looks different from the two other exits.

I first have to decide what back means here. It cannot mean replaying the tutorial: that is an explicit request, and it makes the caller act on RESULT_REVOIR_TUTO. Leaving with no such request is what buttonAccederEspace already stands for, and that path deliberately sets no result. So back should tag the same ACCEDER_ESPACE event with the same arguments. I considered a separate action or label for back, but that would put a new value into the reporting data, which nobody needs in order to close this gap. The cost is that the figures will not separate a back press from a tap on the button, which I accept because the two are meant as one choice.

For the mechanics I override onBackPressed. The shortest version would call buttonDiscoverTutoClicked and stop there, but that bypasses whatever the parent does on back, and recent androidx versions may flag a missing super call. I prefer to tag the event, let super.onBackPressed close the screen, and then ask for the fade. The alternative is a callback on the androidx back dispatcher, but that depends on which base class FontActivity extends, whereas onBackPressed exists on every Activity. It is deprecated on newer platform versions, so if the app opts in to the newer back handling this choice will need another look.

With a third caller, the event and the transition would each be written out once more. I move each into a small private method: tagAccederEspace for the event shared by the button and back, and fadeOnClose for the transition shared by all three exits. The order matters in the second one, because the platform expects the transition override immediately after the activity is finished, so the comment explaining that moves along with the call. The class comment and the remark above updateFirstLaunch both speak only of the buttons, so I reword them to cover back as well.

Take a user who presses back. Today no exit event is tagged, the default animation plays, and the caller receives the platform default, RESULT_CANCELED. Afterwards one ACCEDER_ESPACE event is tagged, the fade plays, and the caller still receives RESULT_CANCELED, since nothing calls setResult on that path. Now take a tap on buttonRevoirTuto: before and after, it tags REVOIR_TUTORIEL with "remerciements", returns RESULT_REVOIR_TUTO and fades out.

The result matters because TutorialPresenter starts this screen with startForResult(RESULT_TUTO), so it probably tells a replay from a plain exit by the result code. Back keeps the code it already produces, so nothing there has to change. One thing still has to be checked: that FontActivity does not intercept back for something other than closing, because the event is tagged before the parent runs. I expect it only deals with fonts.

A test should launch the screen, press back, and assert that the activity is finishing, that its result is RESULT_CANCELED, and that exactly one ACCEDER_ESPACE event reaches the analytics object. Two companion cases should pin the buttons: buttonAccederEspace gives the same event and result as back, while buttonRevoirTuto gives REVOIR_TUTORIEL and RESULT_REVOIR_TUTO. The fade is worth asserting for all three, since a shared method makes it easy to lose everywhere at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial's closing screen and records it in analytics under the tutorial template and
- * the thank-you screen name. Opening it calls FirstLoginChecker.updateFirstLaunch. It offers two
- * exits that both close with a fade. The buttonRevoirTuto button hands RESULT_REVOIR_TUTO back to
+ * the thank-you screen name. Opening it calls FirstLoginChecker.updateFirstLaunch. It offers three
+ * exits that all close with a fade. The buttonRevoirTuto button hands RESULT_REVOIR_TUTO back to
  * the launching screen, which can then run the tutorial again. The buttonAccederEspace button
- * closes without setting any result code.
+ * closes without setting any result code. The system back key counts as the same choice as
+ * buttonAccederEspace: it records the same event and sets no result code either.
  */
 package brarerio.gmf.nams.mobile.android.nams.tabbar.tutorial;
 
@@ -76,18 +77,29 @@
         );
 
         analytics.tagScreenView();
-        // Runs on every creation of this screen, before the user chooses either button.
+        // Runs on every creation of this screen, before the user takes any of the exits.
         FirstLoginChecker.INSTANCE.updateFirstLaunch();
     }
 
+    /**
+     * Leaving with the system back key means going on to the personal space, exactly like the
+     * buttonAccederEspace button. Only an explicit tap on buttonRevoirTuto replays the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        tagAccederEspace();
+        // The inherited handling closes the screen. No result is set, so the caller receives the
+        // activity's default result.
+        super.onBackPressed();
+        fadeOnClose();
+    }
+
     void buttonDiscoverTutoClicked(){
-        analytics.tagEvent(new Event(Category.TUTORIEL, Action.ACCEDER_ESPACE, ""));
+        tagAccederEspace();
         // No setResult is called here, so the caller receives the activity's default result rather
         // than RESULT_REVOIR_TUTO.
         finish();
-        // Called right after finish so that the closing uses the fade animations instead of the
-        // default transition.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        fadeOnClose();
     }
 
     void buttonPassTutoClicked() {
@@ -96,6 +108,21 @@
         // screen.
         setResult(RESULT_REVOIR_TUTO);
         finish();
+        fadeOnClose();
+    }
+
+    /**
+     * Records that the user goes on to the personal space, by the button or by the back key.
+     */
+    private void tagAccederEspace() {
+        analytics.tagEvent(new Event(Category.TUTORIEL, Action.ACCEDER_ESPACE, ""));
+    }
+
+    /**
+     * Must be called right after the activity is finished, so that the closing uses the fade
+     * animations instead of the default transition.
+     */
+    private void fadeOnClose() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
